Each permission dialog today explains a single need, and camera with storage is the only pair that shares one. A screen that lacks, say, camera and microphone together has to put up two dialogs in a row, although both lead to the same settings page. Callers should be able to ask for any combination of location, audio, call, camera and storage, and get one dialog that gives every reason and answers the callback once. Asking for no permission at all should be rejected as a caller error. The existing requests must keep their signatures, texts and callback results.

Each request method here does the same two things: it loads one string resource into message, then hands that and the callback to showPermissionDialog. The permission involved exists only as part of a method name and a resource id. No value stands for "camera" or "audio", so a caller has no way to say "these two" and can only choose one of the fixed methods.

The pair of camera and storage shows how the present design grows. It has its own method, requestCameraWrite, and its own string, permission_camera_write_tips. Covering camera with audio the same way would take another method and another string, and five permissions allow many more combinations than anyone wants to spell out by hand. The group chat layout already uses the audio, camera, write and camera-write requests, so it is a likely place for more than one permission to be lacking at once.

Two dialogs in a row are also a poor fit for what the dialog does. As the comment at the top says, confirming opens the app's system settings page and reports true, while cancelling reports false. That page covers the whole app, so one visit is enough for every permission. A second dialog would send the user to the same place again, and the caller would have two answers to reconcile.

So I want the permission to be a value. A small enum, Permission, holds LOCATION, AUDIO, CALL, CAMERA and WRITE, each with the id of the message that its own request method loads now. A new method, request, takes a set of them and the callback, builds one message, and calls showPermissionDialog once. The six existing methods become shorthands that pass a fixed set, so there is a single route from permissions to text.

I considered letting callers join strings themselves and pass the result to showPermissionDialog, which already accepts any message. That would work, but it would spread the resource ids and the choice of separator over the screens, and each screen would have to know that camera with storage has its own wording. I also considered a varargs parameter. A set suits the purpose better, because a caller probably collects the missing permissions one check at a time, and a set cannot name the same permission twice. Keeping the callback last preserves the trailing lambda form that Kotlin callers of the existing methods use.

Camera with storage needs care. If I only joined the single messages, requestCameraWrite would stop showing permission_camera_write_tips and show two separate sentences, which changes a text users see today. I therefore leave that pair out of the enum and treat it in buildMessage: when both CAMERA and WRITE are in the set, the shared text goes in first and both are taken out before the remaining permissions are walked. A larger set that contains the pair benefits too, since it gets the wording already written for it.

Taking entries out must not touch the caller's set, so buildMessage works on an EnumSet copy. The copy also settles the order: an EnumSet iterates in declaration order, so the same combination always reads the same way, even if the caller passes a HashSet or fills its set in a different sequence. The separator is a line break, written only when the builder already holds text, which means a single permission yields its own string with nothing before or after it.

Take requestAudio as a first example. At present message is the text of permission_audio, and that goes to showPermissionDialog. With the new lines the set is {AUDIO}, the pair check fails, the loop runs once with an empty builder, and the result is the same text. For requestCameraWrite the set is {CAMERA, WRITE}, the pair check succeeds, nothing is left for the loop, and the result is exactly the text of permission_camera_write_tips, as it is now.

Now take a screen that lacks camera and audio. At present it has to call requestCamera and requestAudio, which means two dialogs and two callback results. With request and the set {CAMERA, AUDIO} it gets one dialog whose message is the permission_audio text, a line break, then the permission_camera text, because AUDIO is declared before CAMERA. If WRITE is lacking as well, the message is the camera-and-storage text followed by the audio text on the next line.

An empty set has no sensible dialog. Showing one with a blank message would puzzle the user, and the callback cannot help either: true means the user is on the way to settings and false means they declined, and neither happened. I throw an IllegalArgumentException so the mistake surfaces where it is made, and the doc comment says so. None of the existing methods can reach this, since each passes at least one permission.

I deliberately do not check which permissions are already granted. That would need a mapping from these entries to platform permission names, some of which depend on the system version, and callers evidently decide for themselves when to ask. The meaning of the callback stays as it is for the same reason: a combined request still reports that the user is being taken to settings, and says nothing about what they grant there. Two comments do need to follow the code: the opening one, which describes one method per permission type, and the one stating that the request methods differ only in their message string.

Tests should pin the message above all. Each of the six shorthands should produce exactly its present string. {CAMERA, AUDIO} should produce two lines in declaration order whatever order the caller used, and {CAMERA, WRITE, AUDIO} should produce the shared text and then the audio text, without the single camera or storage messages. I would also assert that the set passed in is unchanged afterwards, and that an empty set throws before any dialog appears. Existing callers that pass null, a lambda or a consumer object need no change, since the signatures they use are the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that explains why a permission is needed, one request method per permission type,
- * each loading its message from a string resource. All of them go through showPermissionDialog,
+ * Shows a dialog that explains why one or more permissions are needed. request takes a set of
+ * permissions and builds one message from their string resources; the other request methods are
+ * shorthands for it with a fixed set. All of them go through showPermissionDialog,
  * whose two actions are onConfirmed and onCancelled. onConfirmed opens the app's system settings
  * page and reports true, and onCancelled reports false. The callback may be null, in which case
  * only the settings page is opened or nothing happens.
@@ -16,7 +17,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PermissionRequester {
+
+    /**
+     * The permissions a dialog can explain. A combined message follows the order declared here.
+     */
+    public enum Permission {
+        LOCATION(R.string.permission_location_tips),
+        AUDIO(R.string.permission_audio),
+        CALL(R.string.permission_call_tips),
+        CAMERA(R.string.permission_camera),
+        WRITE(R.string.permission_write_tips);
+
+        private final int messageId;
+
+        Permission(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * The one shared instance; callers such as LocationPermissionCallback and
@@ -49,36 +70,62 @@
         }
 
         /**
-         * Each request method differs only in its message string.
+         * Shows a single dialog that explains all the given permissions; the callback runs once
+         * for the whole set. Throws IllegalArgumentException if the set is empty.
+         */
+        public final void request(Set<Permission> permissions, Function1<? super Boolean, Unit> callback) {
+            if (permissions.isEmpty()) {
+                throw new IllegalArgumentException("permissions must not be empty");
+            }
+            this.showPermissionDialog(buildMessage(permissions), callback);
+        }
+
+        /**
+         * Puts each message on its own line. Camera and write together have a shared text, which
+         * comes first and replaces their two single messages.
+         */
+        private static String buildMessage(Set<Permission> permissions) {
+            EnumSet<Permission> remaining = EnumSet.copyOf(permissions);
+            EnumSet<Permission> cameraWrite = EnumSet.of(Permission.CAMERA, Permission.WRITE);
+            StringBuilder message = new StringBuilder();
+            if (remaining.containsAll(cameraWrite)) {
+                message.append(StringUtils.getString(R.string.permission_camera_write_tips));
+                remaining.removeAll(cameraWrite);
+            }
+            for (Permission permission : remaining) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(StringUtils.getString(permission.messageId));
+            }
+            return message.toString();
+        }
+
+        /**
+         * This and the request methods below are shorthands for request with a fixed set.
          */
         public final void requestLocation(Function1<? super Boolean, Unit> callback) {
-            String message = StringUtils.getString(R.string.permission_location_tips);
-            this.showPermissionDialog(message, callback);
+            this.request(EnumSet.of(Permission.LOCATION), callback);
         }
 
         public final void requestAudio(Function1<? super Boolean, Unit> callback) {
-            String message = StringUtils.getString(R.string.permission_audio);
-            this.showPermissionDialog(message, callback);
+            this.request(EnumSet.of(Permission.AUDIO), callback);
         }
 
         public final void requestCall(Function1<? super Boolean, Unit> callback) {
-            String message = StringUtils.getString(R.string.permission_call_tips);
-            this.showPermissionDialog(message, callback);
+            this.request(EnumSet.of(Permission.CALL), callback);
         }
 
         public final void requestCamera(Function1<? super Boolean, Unit> callback) {
-            String message = StringUtils.getString(R.string.permission_camera);
-            this.showPermissionDialog(message, callback);
+            this.request(EnumSet.of(Permission.CAMERA), callback);
         }
 
         public final void requestCameraWrite(Function1<? super Boolean, Unit> callback) {
-            String message = StringUtils.getString(R.string.permission_camera_write_tips);
-            this.showPermissionDialog(message, callback);
+            this.request(EnumSet.of(Permission.CAMERA, Permission.WRITE), callback);
         }
 
         public final void requestWrite(Function1<? super Boolean, Unit> callback) {
-            String message = StringUtils.getString(R.string.permission_write_tips);
-            this.showPermissionDialog(message, callback);
+            this.request(EnumSet.of(Permission.WRITE), callback);
         }
 
         /**
